Showing the collage panel does not reliably bring back the bottom sheet. When the caller asks to skip the animation, the sheet is not shown at all: it keeps whatever visibility and alpha it had, and a fade that is still running is left to finish. When the animation is wanted but the sheet was hidden at full opacity, the "fade-in" runs from 1 to 1, so the sheet pops in abruptly. Showing the panel should always leave the sheet visible and fully opaque, with a real fade from transparent when it was hidden.

When the menu is visible, `invoke` runs all of the sheet handling inside `if (!this.skipAnimation)`. That block cancels any running fade, calls `ViewKtKt.show` on `bottomSheet`, and starts an `ObjectAnimator` on `alpha` from `bottomSheet.getAlpha()` to 1. When `skipAnimation` is true, none of this happens. The sheet is not shown, its alpha is not touched, and a fade stored in the activity's fade animator keeps running. The flag's name says only the animation should be skipped. Instead the sheet is skipped entirely, which defeats the point of asking for the panel.

The second problem is the start value. Starting from the current alpha is right when the sheet is on screen mid-fade, and the comment says so: a fade-out cut short should continue up to 1. A hidden sheet is different. Its alpha is usually already 1, because both the end and cancel listeners reset it to 1 and a plain hide does not change alpha. For such a sheet `show` makes it visible and the animator then runs from 1.0 to 1.0 for 200 ms. Nothing fades, and the sheet appears at once.

My fix moves the cancellation of the stored fade animator out of the `skipAnimation` branch, so a leftover fade can never fight the new state, whichever path runs. Next I record whether the sheet is visible with `ViewUtils.isVisible`, the same helper the file already uses for `constraintMenu`. After that, `show` is called unconditionally. If `skipAnimation` is set, the sheet's alpha is set straight to 1. Otherwise the existing animator runs, starting from 0 when the sheet was hidden and from its current alpha when it was visible. The duration, both listeners, `start()` and `setFadeAnimator(ofFloat)` stay as they are, inside the else branch.

I considered always starting from 0. That would make a visible sheet in the middle of a fade-out flash to transparent and climb back, which is exactly the jump the existing comment tries to avoid. Always starting from the current alpha is the present bug. Branching on visibility keeps both behaviours correct.

Visibility is read after the cancel on purpose. Cancelling a previous fade-in fires its cancel listener, which sets the alpha to 1. So a visible sheet that was fading in simply continues from 1, and the new animator effectively does nothing, which is fine. A fade started elsewhere may have its own listeners that change visibility on cancel. Reading visibility afterwards means I act on the state those listeners leave behind. That part is probably harmless, but it still has to be checked against how the fade-out is set up.

Two examples. First, the sheet is hidden at alpha 1.0 and `skipAnimation` is false. Today it animates 1.0 to 1.0. With the fix it animates 0.0 to 1.0 over 200 ms. Second, the sheet is hidden and `skipAnimation` is true. Today it stays hidden. With the fix it is visible at alpha 1.0 and no animator is started. A visible sheet at alpha 0.4 with `skipAnimation` false animates 0.4 to 1.0, both before and after the fix.

The activity constructs this action with `restoreBottomSheet` and `restoreRotateButton` as its two flags. Their meaning and the constructor are unchanged, so that call still compiles. One difference a caller sees is one the task asks for: with the second flag set, the sheet now comes back at full opacity instead of being left alone. The piece-selection reset, the hiding of `filterView` and the `imageRotate` update do not change. I also update the class comment and document the flag, because the comment currently ties the sheet's appearance to the fade-in only.

A test should cover four cases, all with the menu visible. A hidden sheet with the skip flag set ends visible at alpha 1 with no new animator. A hidden sheet without the flag gets an animator whose first value is 0. A visible, partly faded sheet gets an animator starting at its current alpha. A running fade animator is cancelled on both paths.

@@ -15,12 +15,13 @@
 import app.intent.ViewUtils;
 
 /**
- * Always hides filterView. The sheet fade-in and toolbar update happen only while the menu is
- * visible.
+ * Always hides filterView. Showing the sheet (faded in, or at once at full opacity) and the toolbar
+ * update happen only while the menu is visible.
  */
 public final class CollageShowPanelAction implements Callback {
     public final CollageActivity activity;
     public final boolean resetBeforeShow;
+    // When set, the sheet is still shown, just at full opacity at once instead of fading in.
     public final boolean skipAnimation;
 
     public CollageShowPanelAction(CollageActivity collageActivity, boolean z, boolean z2) {
@@ -44,17 +45,23 @@
                 editBinding.puzzleView.setSelected(-1);
                 editBinding.puzzleView.invalidate();
             }
-            if (!this.skipAnimation) {
-                // Cancels any running fade first, so two animators never drive the sheet's alpha
-                // at once.
-                Animator fadeAnimator = collageActivity.getFadeAnimator();
-                if (fadeAnimator != null) {
-                    fadeAnimator.cancel();
-                }
-                ViewKtKt.show(collageActivity.getBinding().bottomSheet);
-                // Starts from the current alpha, so a fade-out cut short continues up to 1 instead
-                // of jumping.
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(collageActivity.getBinding().bottomSheet, "alpha", collageActivity.getBinding().bottomSheet.getAlpha(), 1.0f);
+            // Cancels any running fade first, so two animators never drive the sheet's alpha at
+            // once, even when the sheet is shown without animation.
+            Animator fadeAnimator = collageActivity.getFadeAnimator();
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+            }
+            boolean sheetWasVisible = ViewUtils.isVisible(collageActivity.getBinding().bottomSheet);
+            ViewKtKt.show(collageActivity.getBinding().bottomSheet);
+            if (this.skipAnimation) {
+                // Without animation the sheet appears at once, fully opaque, instead of keeping
+                // whatever alpha it was left with.
+                collageActivity.getBinding().bottomSheet.setAlpha(1.0f);
+            } else {
+                // A hidden sheet fades in from transparent. A visible one starts from its current
+                // alpha, so a fade-out cut short continues up to 1 instead of jumping.
+                float startAlpha = sheetWasVisible ? collageActivity.getBinding().bottomSheet.getAlpha() : 0.0f;
+                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(collageActivity.getBinding().bottomSheet, "alpha", startAlpha, 1.0f);
                 ofFloat.setDuration(200L);
                 // Both listeners set alpha to 1, so the sheet ends fully opaque whether the fade
                 // ends or is cancelled.
